The group screen asks the server how many companies the user belongs to, but it can only ever learn one thing: the number, and only when the request succeeds. A failed response publishes nothing, so the screen can't tell "still waiting" from "gave up", and it has no way to show a retry hint or stop a spinner. It also can't easily tell "known to have no companies" apart from "not loaded yet".

The view model should expose the progress and outcome of the company count request, and a plain answer to whether the user has any company. The number itself must behave exactly as it does today.

Today getCompanyCount enqueues groupApi.getMyCompanyCount() through createRequest and a BaseCallBack. In onResult it only acts when result.isSuccess is true. In that case it counts data.list, falling back to 0 when data or the list is null, and sets that number on mCompanyCountResult. When isSuccess is false the method returns without touching any LiveData. The comment above it says so: "Failed responses publish nothing".

That silence is the gap. An observer of getCompanyCountResult sees a value only on success. Before the first answer and after any failure, the value is simply whatever it was, null at first. The activity can't show a loading indicator that it reliably hides again, because nothing tells it the request ended in failure. It also can't offer a retry, because it never learns that one is needed.

The count has a second ambiguity. A null value means either "never loaded" or "loaded, but every attempt failed". A 0 means "loaded, no companies". Callers that only want to know whether to show company tabs have to repeat that null-versus-zero reasoning themselves.

So I want two new observable pieces next to the count, both owned by this view model because the request lives here. The first is a load state for the count request with four values: idle before any request, loading, loaded, and failed. The second is a Boolean that is null while the count is unknown and otherwise says whether the count is above zero.

For the state I follow the file's own pattern. GroupPageType is an annotation type that holds int constants and marks int parameters, so I add a sibling annotation, CountLoadState, with STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED. An enum would be more typical Java elsewhere, but it would look out of place next to GroupPageType, and an Integer LiveData matches mCompanyPageTypeLiveData. That field already starts at a non-null constant so the activity can unbox it early. I do the same and start the state at STATE_IDLE, so a getValue() before any request returns a real state rather than null.

The state transitions all live in getCompanyCount. It sets STATE_LOADING with setValue before enqueueing. On success it publishes the count first and then sets STATE_LOADED. That order matters: an observer reacting to LOADED and reading getCompanyCountResult().getValue() gets the fresh number, not the previous one. On a non-success result it sets STATE_FAILED and leaves the count alone.

The count value on failure stays exactly as today. The last successful number survives a later failure, and the number is still not overwritten with 0 or null. The activity already observes getCompanyCountResult, and its behaviour must not shift.

Using setValue rather than postValue for LOADING assumes getCompanyCount runs on the main thread. onResult already calls setValue on the count, so the callback is already treated as main-thread. The activity is the only caller I know of, and it presumably calls from a UI callback. I note this in the comment instead of switching to postValue. postValue would let LOADING arrive after a fast LOADED, and several posts before delivery would collapse into one.

One thing I have to rely on is that BaseCallBack routes transport failures, such as timeouts and no connection, into onResult with isSuccess false, and not into a separate hook. That is probably how it works, since this file overrides only onResult and has no failure handler. It still has to be checked. If some failure bypasses onResult, the state would stay at LOADING, and that would be the place to close the gap.

For the "has any company" answer I use a MediatorLiveData fed by mCompanyCountResult. The file already uses MediatorLiveData for the current page type, and deriving from the count means the answer also follows if someone sets getCompanyCountResult() directly, since it is a public MutableLiveData. The source is registered in an instance initializer placed after both field declarations, so both fields are already assigned when it runs.

The observer is an anonymous Observer class, like the ones the fragments use, so I need the androidx.lifecycle.Observer import. It maps null to null, keeping "unknown" distinct, and otherwise yields count > 0. The usual MediatorLiveData caveat applies: it follows its source only while it is observed, so callers should observe it rather than poll getValue(). I say that in its comment.

Two examples. The user belongs to three companies and the response succeeds. Today the count goes from null to 3 and nothing else happens. Afterwards, the state goes IDLE, LOADING, LOADED, the count becomes 3 before LOADED, and the has-company value becomes true. Now the user has loaded 2 once and a second call fails. Today nothing changes and the count stays at 2. Afterwards the count still stays at 2, has-company stays true, and the state goes LOADING, then FAILED, so the screen can stop its indicator and offer a retry.

An empty list, or a success with null data, still publishes 0 as before. The new state goes to LOADED and has-company becomes false, which is different from the null seen before any success.

A convenience isCompanyCountLoading() wraps the null-safe comparison against STATE_LOADING. Callers then don't need to unbox the state themselves, the way the activity does for the page types.

I don't touch any existing getter, setter, refresh event or GroupCount. Every existing call, such as refreshAll, refreshCompanyGroups and getCompanyCount, keeps its signature and its effect on existing LiveData. The class header comment and the getCompanyCount comment are rewritten so they also describe the request state that failures now publish.

A test should pin down several things. A successful response with three items gives count 3, state LOADED and has-company true. The count is already 3 when the state observer sees LOADED. A null-data success gives 0, LOADED and false. A failure after an earlier success keeps the old count and reports FAILED. Before any request the state reads STATE_IDLE and has-company reads null.

@@ -2,13 +2,15 @@
  * Holds the state and refresh signals shared by the group screen: tab page types, the current
  * company, group counts, and LiveData events that trigger list reloads. Callers publish through
  * the setter and refresh methods, and observers of the getters react. The only network call here,
- * getCompanyCount, counts the companies returned by GroupApi and publishes that number.
+ * getCompanyCount, counts the companies returned by GroupApi and publishes that number, along with
+ * the progress of the request and whether the user has any company at all.
  */
 package com.brarerio.android.znet.mine.group.main;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.common.android.applib.base.BaseResult;
 import com.common.android.applib.base.BaseViewModel;
@@ -57,9 +59,51 @@
     private final MutableLiveData<CompanyInfoResponse.DataBean> mCurCompanyInfo = new MutableLiveData<>();
     private String companyid;
     private final MutableLiveData<Integer> mCompanyCountResult = new MutableLiveData<>();
+    /**
+     * Progress of the company count request. Starts at STATE_IDLE rather than null, so it can be
+     * unboxed before the first request.
+     */
+    private final MutableLiveData<Integer> mCompanyCountState = new MutableLiveData<>(CountLoadState.STATE_IDLE);
+    /**
+     * Follows mCompanyCountResult: null while the count is unknown, otherwise whether it is above
+     * zero. Like any MediatorLiveData it only tracks its source while observed.
+     */
+    private final MediatorLiveData<Boolean> mHasCompanyLiveData = new MediatorLiveData<>();
+
+    {
+        mHasCompanyLiveData.addSource(mCompanyCountResult, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer count) {
+                if (count == null) {
+                    mHasCompanyLiveData.setValue(null);
+                } else {
+                    mHasCompanyLiveData.setValue(count > 0);
+                }
+            }
+        });
+    }
 
     public MutableLiveData<Integer> getCompanyCountResult() {
         return mCompanyCountResult;
+    }
+
+    /**
+     * One of the CountLoadState constants, describing the latest getCompanyCount request.
+     */
+    public MutableLiveData<Integer> getCompanyCountState() {
+        return mCompanyCountState;
+    }
+
+    /**
+     * null until a count is known, then true when the user belongs to at least one company.
+     */
+    public MediatorLiveData<Boolean> getHasCompanyLiveData() {
+        return mHasCompanyLiveData;
+    }
+
+    public boolean isCompanyCountLoading() {
+        Integer state = mCompanyCountState.getValue();
+        return state != null && state == CountLoadState.STATE_LOADING;
     }
 
     /**
@@ -73,6 +117,17 @@
         int TYPE_COMPANY_CLIENT = 2;
         int TYPE_COMPANY_SUPPLIER = 3;
         int TYPE_NULL = 4;
+    }
+
+    /**
+     * Annotation type used as a holder for the int states of the company count request.
+     */
+    public @interface CountLoadState {
+
+        int STATE_IDLE = 0;
+        int STATE_LOADING = 1;
+        int STATE_LOADED = 2;
+        int STATE_FAILED = 3;
     }
 
     public SingleLiveEvent<String> getRefreshCompanyGroupEvent() {
@@ -159,10 +214,14 @@
     }
 
     /**
-     * Failed responses publish nothing. A success with no data or no list publishes 0; otherwise
-     * it publishes the list size, so three companies give 3.
+     * Sets the count state to STATE_LOADING, then to STATE_LOADED or STATE_FAILED when the
+     * response arrives; like onResult it must run on the main thread. Failed responses publish no
+     * count, so the last known count stays. A success with no data or no list publishes 0;
+     * otherwise it publishes the list size, so three companies give 3. The count is published
+     * before the state turns STATE_LOADED, so a state observer already reads the new count.
      */
     public void getCompanyCount() {
+        mCompanyCountState.setValue(CountLoadState.STATE_LOADING);
         createRequest(groupApi.getMyCompanyCount()).enqueue(new BaseCallBack<CompanyListResponseData>(this) {
 
             @Override
@@ -176,6 +235,9 @@
                         }
                     }
                     getCompanyCountResult().setValue(count);
+                    mCompanyCountState.setValue(CountLoadState.STATE_LOADED);
+                } else {
+                    mCompanyCountState.setValue(CountLoadState.STATE_FAILED);
                 }
             }
         });
